When account creation or reconnection fails and no task log is available, the result page only says that the account was not created or not reconnected. Show the reported error text in that case, readable even when long, so the user knows what to fix.

createErrorPage receives the error as a String but never puts it on the panel. After the header it maps the task log model to a viewer and adds that with ifPresent, so when the Optional is empty nothing follows the header. The reason for the failure is in hand at that moment and is silently dropped, leaving the user with "not created" and no clue what to change.

I want the error text to stand in exactly where the log viewer is missing, so the ifPresent becomes an orElseGet that builds a message component, and the result is added with the same "gaptop 20, grow" constraint. Showing the error above the log as well is possible, but the log probably already covers the failure, and it would change a page that already has details. With a log present the same viewer is added in the same way as now. The supplier form matters too: the message component is only built when it is needed.

For the component, a JLabel would be the obvious choice, but it keeps plain text on one line, cuts off a long error and treats a text starting with an html tag as markup. A read-only JTextArea with word wrap avoids all of that and lets the user select and copy the text. It needs a minimum width of zero in MigLayout, otherwise it can refuse to shrink after the window has been widened, so I wrap it in a small panel that holds that constraint. It is non-opaque and takes the panel font so it reads as page text and not as an input field.

Take the error "Access denied" with an empty task log: today the panel ends after the header, and afterwards "Access denied" appears below it. With the same error and a log model, both give the header and the viewer. A test should pin down those two cases, checking that the text area is absent in the second. The Javadoc sentence about the log viewer has to mention the fallback. AccountWizardPageFactory builds the page through AccountResultPage.Creator, whose arguments do not change.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -153,7 +154,8 @@
 
         /**
          * The error panel's header says not reconnected or not created, depending on
-         * isReconnect(). A log viewer follows only when the model has a task log.
+         * isReconnect(). A log viewer follows when the model has a task log, otherwise the error
+         * text itself is shown.
          */
         private AccountResultPanel createErrorPage(String error) {
             AccountResultPanel panel = new AccountResultPanel() {
@@ -175,9 +177,23 @@
                     : stringResource.getString(
                             "ui.wizard.backup.account.results.header.not.created")
             );
-            model.getTaskLogModel()
+            JComponent details = model.getTaskLogModel()
                     .map(this::createErrorTaskLogViewer)
-                    .ifPresent(component -> panel.add(component, "gaptop 20, grow"));
+                    .orElseGet(() -> createErrorMessage(error));
+            panel.add(details, "gaptop 20, grow");
+            return panel;
+        }
+
+        private JComponent createErrorMessage(String error) {
+            JPanel panel = new JPanel(new MigLayout("ins 0, fill"));
+            JTextArea message = new JTextArea(error);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            message.setOpaque(false);
+            message.setFont(panel.getFont());
+            // "wmin 0" lets the wrapped text shrink again when the window gets narrower.
+            panel.add(message, "grow, wmin 0");
             return panel;
         }
 
